The guide's shrink-and-return animation always spends the same 450 ms going down, however little distance is left to cover. When it starts while the value is already partway down, the first half crawls, and when the value is already 0 the user looks at nothing for almost half a second before it comes back. The time each half takes should match how far the value really has to move, and a half with nowhere to go should take no time. A start from 1 must look exactly as it does now: 450 ms down, 450 ms up.

The present code runs two legs on one Animatable. The first sends it to 0 and the second to 1, and each builds its tween with a literal 450. Neither leg looks at the value the Animatable holds when it begins. It reads the velocity through getVelocity, but not the position. So the duration is right only when the distance is a full unit, which holds for the first leg only if the value happens to be 1 when the coroutine starts.

That assumption is fragile. GuideSequenceSuspend starts this class with its own $scale Animatable, so the value belongs to the caller and can outlive a single run. If a run begins while the value is still on its way up, or after an earlier run stopped short, the first leg starts from some middle value. Nothing fails then, but the motion is visibly slower than usual, and from 0 the tween has no distance to cover at all.

Two examples make it concrete. With the value at 0.5, today's first leg takes 450 ms to cover half the range and the second takes 450 ms for all of it, 900 ms in total. With duration following distance, the first leg takes 225 ms and the second still takes 450 ms, so 675 ms. With the value at 0, today's run spends 450 ms animating 0 to 0 and then 450 ms growing. Under the new lines the first leg returns at once and only the 450 ms of growth remains.

I want one place that decides how a leg runs, because both legs already repeat the same steps: box the goal, build the tween, set the label, call animateTo with the current velocity. A private startLeg takes the goal and the label to resume at, and legMillis turns a distance into a duration. The simpler option is to patch only the first leg, since the second normally starts from 0 and gets 450 anyway. I prefer treating both alike. If the Animatable has bounds that stop the first leg above 0, the second then measures from where the value really is.

Distances above one need a limit. If the value starts at 1.2, strict proportion would give 540 ms, longer than today. Capping the distance at the full range keeps such a start at 450 ms, so this only ever shortens a leg. I also round up instead of to the nearest millisecond. Any leg that has some way to go then gets at least 1 ms, and a zero-length tween is never requested. Only an exact zero distance skips the call.

Skipping has to fit the label handling. When startLeg returns early it gives back Unit.INSTANCE, which is not the suspended marker, so invokeSuspend carries on to the second leg just as it does when animateTo finishes without suspending. The label is left alone in that case, and the second leg sets it to 2 before its own animateTo. When a leg does run, the label is still set before animateTo is called, which matters because a resumption must find the right one. The comment above the second leg needs to mention this third way of getting there.

For a start from exactly 1 nothing changes. The first distance is 1, which gives 450, and once the value reaches 0 the second distance is 1 as well. The tween still uses the same default arguments, and the velocity is still read when each leg starts. The constructor keeps its signature, so the existing construction with $scale and null compiles as before.

One thing needs checking in the caller. If the guide sequence changes its content after a fixed wait that is meant to coincide with the value reaching 0, a shortened first leg would reach 0 before that moment. For a start from 1 the timing is identical, so this could only matter for interrupted or already shrunken starts, but it is worth reading the sequence with that in mind.

A test should drive the animation with a controlled frame clock and pin four starts. From 1 it reaches 0 at 450 ms and 1 at 900 ms. From 0.5 the first leg lasts 225 ms. From 0 the value begins rising immediately and finishes after 450 ms. From 1.2 the first leg stays at 450 ms. Each run should end at 1, which also shows that skipping the first leg does not lose the second.

@@ -1,6 +1,8 @@
 /*
- * Drives the Animatable down to 0 and then back up to 1, each leg a 450 ms tween built with no
- * easing argument, the two run one after the other inside a single coroutine. Label 1 marks
+ * Drives the Animatable down to 0 and then back up to 1, the two legs run one after the other
+ * inside a single coroutine. Each leg is a tween built with no easing argument, lasting 450 ms
+ * over the full range and proportionally less over a shorter distance; a leg whose goal is
+ * already reached is skipped. Label 1 marks
  * resumption after the first leg and falls through to start the second; label 2 marks resumption
  * after the second and simply finishes. Both legs read the Animatable's velocity at the moment
  * they start, so the second leg picks up whatever speed the first left behind.
@@ -19,6 +21,11 @@
 import util.CoroutineUtils;
 
 public final class FadeInOutAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final float LOW = 0.0f;
+    private static final float HIGH = 1.0f;
+    // Duration of a leg that covers the whole distance between LOW and HIGH.
+    private static final int FULL_LEG_MILLIS = 450;
+
     public int label;
     public final Animatable target;
 
@@ -37,19 +44,35 @@
         return ((FadeInOutAnimation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Animates to goal from the current value and velocity and returns the result of animateTo,
+    // or returns Unit at once, leaving the label alone, when the value is already at goal.
+    private Object startLeg(float goal, int resumeLabel) {
+        Animatable animatable = this.target;
+        float distance = Math.abs(goal - ((Number) animatable.getValue()).floatValue());
+        if (distance == 0.0f) {
+            return Unit.INSTANCE;
+        }
+        AnimationSpec tween = AnimationSpecs.tween$default(legMillis(distance), 0, null, 6);
+        // Set before the call because animateTo may suspend.
+        this.label = resumeLabel;
+        return animatable.animateTo(Float.valueOf(goal), tween, animatable.getVelocity(), null, this);
+    }
+
+    // Capped at the full range so that a value outside it never makes a leg longer, and rounded
+    // up so that any distance left to cover gets at least 1 ms.
+    private static int legMillis(float distance) {
+        float fraction = Math.min(distance / (HIGH - LOW), 1.0f);
+        return (int) Math.ceil(FULL_LEG_MILLIS * fraction);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Read once because both legs, and both velocity reads, use the same Animatable.
-        Animatable animatable = this.target;
         if (i == 0) {
             CoroutineUtils.throwOnFailure(obj);
-            Float f = new Float(0.0f);
-            // First leg: animate to 0, continuing from the current velocity.
-            AnimationSpec tween$default = AnimationSpecs.tween$default(450, 0, null, 6);
-            this.label = 1;
-            if (animatable.animateTo(f, tween$default, animatable.getVelocity(), null, this) == coroutineSingletons) {
+            // First leg: down to 0.
+            if (startLeg(LOW, 1) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i == 1) {
@@ -61,12 +84,9 @@
             // Reached only if the coroutine is resumed with a label other than 0, 1 or 2.
             throw new IllegalStateException(CoroutineUtils.errorMessage("", ""));
         }
-        // Reached either straight after the first leg finishes without suspending or on resumption
-        // at label 1; either way the value should now be 0.
-        Float f2 = new Float(1.0f);
-        AnimationSpec tween$default2 = AnimationSpecs.tween$default(450, 0, null, 6);
-        this.label = 2;
-        if (animatable.animateTo(f2, tween$default2, animatable.getVelocity(), null, this) == coroutineSingletons) {
+        // Reached when the first leg is skipped, when it finishes without suspending, or on
+        // resumption at label 1; in each case the value should now be 0.
+        if (startLeg(HIGH, 2) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
